Follow and unfollow buttons can only react once the server has answered, because nothing tells the rest of the app about the new relation before the reply is handled. On a slow connection a tap looks ignored. Callers should be able to opt in, for both actions, to having the expected relation announced straight away, with a failed or rejected request still ending in the previous relation. Kotlin screens that use the static follow call need the same choice. When the tap would not change the relation, or the relation is unknown, nothing should be announced early. Existing calls must behave as they do now.

Today followUser and unfollowUser build a body, subscribe the request on the io scheduler and leave everything else to a pair of consumers on the main thread. The header says those consumers end in onFollowStateDidChange, which posts each change as a named JSON event and as a FollowStateChangedEvent. So the first moment any listener can learn about a tap is after the round trip. The delay is not in the event code; it comes from the fact that the only announcement sits behind the reply.

The pieces for an earlier announcement are already here. The caller hands in followRelation, the relation before the tap, and that value travels to the consumers. The comment in followUser says it is not sent, and that the consumers report it back when the request fails or the server rejects it. That report is exactly the rollback an early announcement needs: if I announce the expected relation first, a failure ends by announcing the old one. I do not need a second undo path, only something in front of the request.

What is missing is the step from the current relation to the expected one. Following turns NO_FOLLOW_RELATION into FOLLOW_FORWARD and FOLLOW_BACKWARD into FOLLOW_BIDIRECTIONAL; unfollowing runs the same two steps backwards. In the order toRelationCode documents, SELF is 0 and the others run from 1 to 4, so a follow moves 1 to 2 and 3 to 4, and an unfollow moves 2 to 1 and 4 to 3. Both directions are therefore a change of one, and a single private helper can serve both, provided it first checks that the action really applies to the current code.

I keep this separate from followUser and unfollowUser. Announcing early from inside them would give any present caller whose action changes a known relation an extra event, and a listener that treats each event as a confirmed result, perhaps to show a message, would fire too soon. New methods that announce and then call the existing ones leave those callers alone. They also keep the request in one place, so the body, the consumers and the PatchProxy check at the top of the existing methods still apply to the eager route without being repeated.

Another option is to let each button change its own text on tap. That would update only the tapped view, while other screens showing the same user would still wait, and each button would need its own rollback. Going through onFollowStateDidChange reaches whatever already listens for relation changes, with the same fields as the final event, so listeners need no new case.

Take a user whose relation is NO_FOLLOW_RELATION, code 1. With followUser nothing is announced until the reply is handled. With the eager follow, state 2 goes out before the request is sent, and the consumers then announce the outcome: on success probably 2 again, on failure 1, because the old relation is what they report. Starting from FOLLOW_BACKWARD, code 3, the early announcement carries 4, so the tapped user is shown as mutual rather than as a plain forward follow.

The unknown relation matters. The bridge handler passes an empty string as the relation when it unfollows, and toRelationCode gives -1 for any string it does not recognise. There is no honest expectation to announce from -1, and no useful relation to go back to, so the helper stays silent and the request simply proceeds. The same holds for SELF at 0, for following someone at 2 or 4, and for unfollowing someone at 1 or 3: the early event would be wrong or redundant.

onFollowStateDidChange declares JSONException, so the eager methods and the static form declare it as well instead of swallowing it. Kotlin callers are not forced to handle it; Java callers are. Threading needs a word too: the consumers run on the main thread, but an early announcement runs on whatever thread calls the method, so the Javadoc asks for the main thread. The BridgeCallback stays with the consumers and is not called for the early announcement.

One limit remains. If someone follows and then unfollows before the first reply arrives, a late success of the first request can announce a relation that the second has already moved past. The existing methods carry a similar risk with overlapping requests, and the buttons probably have to prevent it by ignoring taps while a request is pending. That still has to be checked before a screen switches over.

A test should pin the early state for all four changing cases, 1 to 2 and 3 to 4 for follow, 2 to 1 and 4 to 3 for unfollow, and check that it is posted before the service is called. It should also check that 0, an empty relation and an already satisfied relation produce no early event while the request still goes out. A failing service should end with the original code, and plain followUser should still announce nothing before the reply.

@@ -5,7 +5,9 @@
  * ResponseMapper and hand it on the main thread to matching success and error consumers, which end
  * in onFollowStateDidChange and the caller's BridgeCallback. onFollowStateDidChange posts each
  * change twice, as a named JSON event on event bus client 0 and as a FollowStateChangedEvent on
- * RxBus. queryFollowState re-reads the relation when the server says a request was already
+ * RxBus; followUserEagerly and unfollowUserEagerly call it once more, before sending, with the
+ * relation they expect the request to lead to, unless the relation would not change.
+ * queryFollowState re-reads the relation when the server says a request was already
  * applied, and the timestamp helpers keep a comma separated list under the key "timestamps" in
  * KeyValueStore. Most Companion methods first ask PatchProxy, which may supply the result in place
  * of the body.
@@ -82,6 +84,14 @@
     public static void followUser(long userId, @NotNull String followScene, @NotNull String followId,
             @NotNull String followRelation, @Nullable BridgeCallback<FollowStateResult> callback) {
         Companion.followUser(userId, followScene, followId, followRelation, callback);
+    }
+
+    /**
+     * Static form of Companion.followUserEagerly, for Kotlin callers.
+     */
+    public static void followUserEagerly(long userId, @NotNull String followScene, @NotNull String followId,
+            @NotNull String followRelation, @Nullable BridgeCallback<FollowStateResult> callback) throws JSONException {
+        Companion.followUserEagerly(userId, followScene, followId, followRelation, callback);
     }
 
     /**
@@ -258,6 +268,23 @@
         }
 
         /**
+         * Announces the relation a follow or unfollow is expected to lead to. Nothing is announced
+         * when the action would not change followRelation, or when followRelation is SELF or unknown.
+         */
+        private void announceExpectedRelation(long userId, String followScene, String followId,
+                String followRelation, boolean follow) throws JSONException {
+            int current = toRelationCode(followRelation);
+            // A follow turns NO_FOLLOW_RELATION (1) into FOLLOW_FORWARD (2) and FOLLOW_BACKWARD (3)
+            // into FOLLOW_BIDIRECTIONAL (4); an unfollow does the reverse.
+            boolean changes = follow
+                    ? current == 1 || current == 3
+                    : current == 2 || current == 4;
+            if (changes) {
+                onFollowStateDidChange(userId, followScene, followId, follow ? current + 1 : current - 1);
+            }
+        }
+
+        /**
          * Codes 0 to 4 follow the order SELF, NO_FOLLOW_RELATION, FOLLOW_FORWARD, FOLLOW_BACKWARD,
          * FOLLOW_BIDIRECTIONAL, and any other string gives -1; the consumers pass this code to
          * onFollowStateDidChange and FollowStateResult.
@@ -429,6 +456,26 @@
                             new UnfollowUserErrorConsumer(userId, followScene, followId, followRelation, callback));
         }
 
+        /**
+         * Like unfollowUser, but announces the expected relation before the request is sent. Call it
+         * on the main thread with the current relation, which is reported again if the request fails.
+         */
+        public final void unfollowUserEagerly(long userId, @NotNull String followScene, @NotNull String followId,
+                @NotNull String followRelation, @Nullable BridgeCallback<FollowStateResult> callback) throws JSONException {
+            announceExpectedRelation(userId, followScene, followId, followRelation, false);
+            unfollowUser(userId, followScene, followId, followRelation, callback);
+        }
+
+        /**
+         * Like followUser, but announces the expected relation before the request is sent. Call it
+         * on the main thread with the current relation, which is reported again if the request fails.
+         */
+        public final void followUserEagerly(long userId, @NotNull String followScene, @NotNull String followId,
+                @NotNull String followRelation, @Nullable BridgeCallback<FollowStateResult> callback) throws JSONException {
+            announceExpectedRelation(userId, followScene, followId, followRelation, true);
+            followUser(userId, followScene, followId, followRelation, callback);
+        }
+
         public final void followUser(long userId, @NotNull String followScene, @NotNull String followId,
                 @NotNull String followRelation, @Nullable BridgeCallback<FollowStateResult> callback) {
             if (PatchProxy.isSupport(Companion.class)
@@ -442,7 +489,7 @@
             target.setFollowId(followId);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonSerializer.INSTANCE.toJson(target));
             // followRelation is not sent; the consumers report it back when the request fails or
-            // the server rejects it.
+            // the server rejects it, which also takes back what followUserEagerly announced.
             ValmeDexApiFactory.getService().followUser(body).subscribeOn(AppSchedulers.io()).map(new ResponseMapper<>())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FollowUserSuccessConsumer(userId, followScene, followId, callback, followRelation),
